The auto pk task's per-tick cycle does more work than it needs to. Each pass looks up the player object over and over: at the top, in every position check and, worst, several times for every character examined in the attack scan. That scan also keeps walking the whole character list after the target list is already full, and checks each target's conditions twice. Because this cycle runs on every tick, the cost grows with crowded zones. Trim the repeated work while keeping exactly the same targets, attack sends, timings and messages as today.

runPkCycle is the body of the auto pk task and is driven on every tick. It first decides whether the pk run is over, then either fights in the pk zone or waits in the rest zone. Almost every decision reads a field of the player, and each read is written as a fresh GameChar.myChar() call. At the top of the method alone, exp is read through myChar() four times, then expDown and level once each. The pkPoints check, the two position checks against pkX and pkY, the useAltMode update and the fallback that copies cx and cy into pkX and pkY all go through the same lookup again.

The worst spot is the attack scan. Once the 300 ms spacing allows a round, it walks GameScreen.chars and for each character calls myChar() twice in the outer condition. For every target that qualifies, it then repeats the same hp and distance test, with two more myChar() calls, before sending the attack. That inner test can never fail, because it sits directly inside a branch that has just checked the same three things on the same objects. So each qualifying target costs four lookups and six comparisons where one lookup's worth of fields and three comparisons are enough.

The scan also never stops early. A target is added only while allTargets.size() <= AutoTask.config.maxTargets, and the list only grows, so once it holds maxTargets + 1 entries no later character can join. The loop still evaluates hp and distances for every remaining character. In a crowded zone that is most of the list, on every attack round.

My approach is to look up the player once at the top of the method into a local, me, and use it everywhere the method used myChar(). Within one call nothing in these branches swaps the player object. Recover, goTo, moveTo and changePk either end the cycle with a return or are followed only by reads of fields. Because I cache the object reference and not its fields, every read of me.cx, me.cy, me.exp or me.pkPoints still sees the current value at that moment. The one place where a stale coordinate could matter is the else branch that copies cx and cy into pkX and pkY. That branch runs instead of moveTo, not after it, so it reads the same values it reads today.

Inside the attack scan I go one step further. I copy me.cx and me.cy into locals before the loop and read maxTargets into a local as well. The loop only reads characters and sends attack packets, which probably do not move the player synchronously. So the player's position is the same for every comparison in one round, as it effectively is today. The redundant inner test goes away. The loop condition gains allTargets.size() <= maxTargets, so the walk ends as soon as the list can no longer grow. That condition is the exact one that guarded additions before, so the set and order of targets added is unchanged.

I considered, and left alone, changes the code seems to invite but that would alter behaviour. Today the scan sends one attack per added target, each carrying the whole list gathered so far. Collapsing that into a single send after the loop would cut network traffic, but it changes what the server receives and how often, so the sends stay inside the loop exactly as they are. For the same reason lastAttackMillis is still set from System.currentTimeMillis() after each send. The condition Math.abs(pkRatio) < 0 in the end check looks pointless, but it belongs to the finish rule and not to speed, so it stays. I also keep GameScreen.chars.size() in the loop condition rather than caching it. The list is probably touched by the network side, and reading its size each time keeps the scan from overrunning a list that shrinks.

I also keep the empty mob list as a fresh new ObjectVector() per send instead of sharing one instance. Sharing would save an allocation, but I would first have to check that attack never keeps or fills that vector, and the saving is small next to the removed lookups.

For a worked example, take a pk zone with 40 characters where the player stands on pkX, pkY with maxTargets at 5, and six characters within 50 units on both axes among the first ten entries. Today one round tests all 40 characters, making 80 myChar() calls in the outer test and 12 more in the redundant inner test, and sends six attacks with lists of size 1 through 6. After the change the round makes no myChar() calls inside the loop. It stops right after the sixth addition, because size 6 is greater than 5, and sends the same six attacks with the same growing lists. The remaining thirty characters are never examined, and they could not have been added anyway.

A second case is the rest zone with pkPoints at 8 and useAltMode already true. Today the cycle calls myChar() for the exp checks, for useAltMode, which becomes 8 > 6 and so true, and twice for the position check. After the change it makes one call at the top and reads the same fields from me. useAltMode still becomes true, and the same standby and chat logic runs with the same 30 s spacing.

Edge cases I checked are all covered by the unchanged guard condition. If maxTargets is negative, the loop condition fails at once because size 0 is not <= a negative number, and today no character would ever be added either. If maxTargets is large, the early exit never fires and the walk covers the whole list as before. If no character qualifies, no attack is sent and lastAttackMillis keeps its old value, exactly as now. The end-of-task check computes the same currentPkAmount and pkRatio from the same fields, so the "Đã pk xong!!" path and the pendingTask handoff are untouched.

The comments need small updates. The note above the scan should say why the walk stops once the list is full. A short comment at the top should explain why the player is looked up only once. The existing comments about the 300 ms spacing, the 30 s chat spacing and useAltMode stay true as written.

A test should pin down that the targets passed to each attack call, their order and the number of calls are identical before and after for a zone with more qualifying characters than maxTargets. It should check that characters after the point where the list fills are never passed. It should also check that the rest-zone path still writes the player's current coordinates into pkX and pkY when they are unset.

@@ -39,10 +39,13 @@
     protected final void runPkCycle() {
         // Uses exp while it is positive, otherwise expDown, as a percent of the level's exp; e.g.
         // 2000 of 10000 gives 20, which is over 15 and ends the task.
-        long currentPkAmount = GameChar.myChar().exp > 0 ? GameChar.myChar().exp : GameChar.myChar().expDown;
-        long pkRatio = currentPkAmount * 100 / GameScreen.levelExp[GameChar.myChar().level];
-        if ((GameChar.myChar().exp > 0 && Math.abs(pkRatio) > 15) ||
-            (GameChar.myChar().exp <= 0 && Math.abs(pkRatio) < 0)) {
+        // This runs every tick, so the player is looked up once and reused; its fields are still
+        // read fresh at each use.
+        GameChar me = GameChar.myChar();
+        long currentPkAmount = me.exp > 0 ? me.exp : me.expDown;
+        long pkRatio = currentPkAmount * 100 / GameScreen.levelExp[me.level];
+        if ((me.exp > 0 && Math.abs(pkRatio) > 15) ||
+            (me.exp <= 0 && Math.abs(pkRatio) < 0)) {
             Service.getInstance().changePk(0);
             GameScreen.showInfo("Đã pk xong!!");
             // A queued task takes over once and is cleared; without one the controller finishes.
@@ -56,33 +59,33 @@
             return;
         }
         // Fight in the pk zone; once pkPoints passes 10, stay in the rest zone until it is 6 or below
-        if (GameChar.myChar().pkPoints <= 10 && !useAltMode) {
+        if (me.pkPoints <= 10 && !useAltMode) {
             if (AutoTask.shouldRecover()) {
                 AutoTask.recover(true);
                 AutoTask.delay(1500L);
                 return;
             }
             if (TileMap.mapId == AutoController.pkMapId && TileMap.zoneId == AutoController.pkZoneId) {
-                if (GameChar.myChar().cx == AutoController.pkX && GameChar.myChar().cy == AutoController.pkY) {
+                if (me.cx == AutoController.pkX && me.cy == AutoController.pkY) {
                     // At most one attack round per 300 ms; lastAttackMillis is static, so the
                     // spacing is shared by every instance.
                     if (System.currentTimeMillis() - lastAttackMillis >= 300L) {
                         ObjectVector allTargets = new ObjectVector();
+                        int maxTargets = AutoTask.config.maxTargets;
+                        int myX = me.cx;
+                        int myY = me.cy;
                         int i = 0;
                         // Only targets with hp above zero within 50 units on both axes are
-                        // gathered into the attack list.
-                        while (i < GameScreen.chars.size()) {
+                        // gathered into the attack list. Once it holds more than maxTargets
+                        // entries nothing else can join, so the scan stops there.
+                        while (i < GameScreen.chars.size() && allTargets.size() <= maxTargets) {
                             GameChar target = (GameChar) GameScreen.chars.elementAt(i);
                             if (target.hp > 0
-                                && Math.abs(GameChar.myChar().cx - target.cx) <= 50
-                                && Math.abs(GameChar.myChar().cy - target.cy) <= 50
-                                && allTargets.size() <= AutoTask.config.maxTargets) {
+                                && Math.abs(myX - target.cx) <= 50
+                                && Math.abs(myY - target.cy) <= 50) {
                                 allTargets.addElement(target);
-                                if (target.hp > 0 && Math.abs(GameChar.myChar().cx - target.cx) <= 50
-                                    && Math.abs(GameChar.myChar().cy - target.cy) <= 50) {
-                                    Service.getInstance().attack(new ObjectVector(), allTargets, 2);
-                                    lastAttackMillis = System.currentTimeMillis();
-                                }
+                                Service.getInstance().attack(new ObjectVector(), allTargets, 2);
+                                lastAttackMillis = System.currentTimeMillis();
                             }
                             i++;
                         }
@@ -96,8 +99,8 @@
                 if (AutoController.pkX != -1 && AutoController.pkY != -1) {
                     GameChar.moveTo(AutoController.pkX, AutoController.pkY);
                 } else {
-                    AutoController.pkX = GameChar.myChar().cx;
-                    AutoController.pkY = GameChar.myChar().cy;
+                    AutoController.pkX = me.cx;
+                    AutoController.pkY = me.cy;
                 }
                 AutoTask.delay(500L);
                 return;
@@ -106,13 +109,13 @@
             return;
         }
         // Once set, useAltMode keeps the task in the rest zone until pkPoints is 6 or below.
-        useAltMode = GameChar.myChar().pkPoints > 6;
+        useAltMode = me.pkPoints > 6;
         if (AutoTask.shouldRecover()) {
             AutoTask.recover(true);
             return;
         }
         if (TileMap.mapId == AutoController.pkMapId && TileMap.zoneId == AutoController.restZoneId) {
-            if (GameChar.myChar().cx == AutoController.pkX && GameChar.myChar().cy == AutoController.pkY) {
+            if (me.cx == AutoController.pkX && me.cy == AutoController.pkY) {
                 AutoController.standby.update();
                 // Chats at most every 30 s, tracked per instance.
                 if (System.currentTimeMillis() - lastNoticeMillis >= 30000L) {
@@ -124,8 +127,8 @@
                 if (AutoController.pkX != -1 && AutoController.pkY != -1) {
                     GameChar.moveTo(AutoController.pkX, AutoController.pkY);
                 } else {
-                    AutoController.pkX = GameChar.myChar().cx;
-                    AutoController.pkY = GameChar.myChar().cy;
+                    AutoController.pkX = me.cx;
+                    AutoController.pkY = me.cy;
                 }
                 AutoTask.delay(500L);
             }
